The image-saving tests long-press whichever `PhotoView` was attached last and take it for the image the preview was opened on. Attachment order does not say which page is on screen, so the press can land on the neighbouring page and the tests still pass. The preview is also only ever opened on the second of the two images. The long press should always go to the image that is actually on screen, and a test should fail if that is not the requested one. A granted save should be covered from the first image too, alongside the existing checks.

The helper `saveFromPreview` opens the preview with a fixed index of 1, collects the `PhotoView`s under `preview.viewPager`, waits for their drawables and sends an `ACTION_DOWN` to `photos.last()`. The comment above that call says the last `PhotoView` shows the second image. Nothing in the code establishes this. The list is filled by walking child indices, so its order is the order in which the pager attached its children.

That order is not the page order in general. The pager is probably the usual `ViewPager`, which creates the current page first and its neighbours afterwards. With the preview opened on index 1, the children would then be the second image followed by the first, and `photos.last()` would be the page that is scrolled out of view. The press would still work, because `dispatchTouchEvent` is called directly on the view and does no hit testing. The popup would appear and the test would pass, although no user could have made that gesture.

The fixed index hides the problem further. If the preview opened on index 0, a pager that creates the current page first would attach the first image and then the second, so `photos.last()` would again be the neighbour. If the pager attached its pages strictly from left to right, index 1 would come out right and index 0 would still be wrong. No single fixed position in the child list is correct for both indices under both orders.

So the image has to be chosen by what the screen shows. `getGlobalVisibleRect` returns false for a view that lies entirely outside its clipping parents, which is the state of a neighbouring page in a settled pager. Taking the `single` photo for which it returns true gives the page the user is looking at. It also fails loudly if no photo is visible or if two are, which would mean that the pager has not settled.

Choosing the visible photo does not yet prove that it is the requested one. For that I compare positions: sorted by their left edge in the window, the photos are in page order, and the visible one must sit at `index`. Take a pager 1000 pixels wide, opened on index 1, with children attached as second, first. Their left edges are 0 and -1000. The present code presses the view at -1000. The new code finds the view at 0 visible, sorts the edges to -1000 and 0, and gets position 1, which equals the index.

For index 0 with children attached as first, second, the left edges are 0 and 1000. `photos.last()` would pick the view at 1000, off screen to the right. The new selection picks the view at 0, whose position in the sorted list is 0. If the preview ignored the index and always opened on the second page, the visible view would be at position 1 and the assertion would report an expected 0 against an actual 1.

I considered swapping `last()` for `first()`, or indexing the list with the requested page. Both only replace one assumption about attachment order with another. Asking the pager for its current item is also possible, but that reports what the pager believes and still leaves the step from page number to view. Dispatching the touch through the activity's window would give real hit testing, but it would bring the pager's own touch interception and any overlay into a test about saving. Checking visibility on the views themselves is the smaller step.

The collection has a related weakness. It runs once, before the wait, so a page attached while the images load is never seen. If the pager had no photos at that moment, `all` on the empty list would be true, the wait would end at once, and the size assertion would then fail for a reason unrelated to loading. Collecting anew inside the condition and requiring one photo per URL makes the wait cover what the assertion after it demands. That assertion stays, with its printed drawables.

Reading positions brings in one timing concern. A drawable that has just arrived may request a layout, and the looper is paused, so that layout only runs when the test idles. I therefore call `JobScreens.idle()` between the page label check and the position checks. The press itself keeps its coordinates and its `idleFor` past the long-press timeout, because neither depends on which page is open.

With the index as a parameter, the page label has to follow it. The present check expects `2/2`; the new one builds the text from `index + 1` and the number of URLs, so index 1 still expects `2/2` and index 0 expects `1/2`. The preview probably sets that label itself when it opens on the first page, where no page change takes place. If it does not, the new test exposes a genuine fault in the preview.

The granted path then deserves a second test that opens on index 0. The checks that follow the grant, starting with waiting for the toast, are the same for both pages, so I move them into one shared private function instead of copying them. The existing granted test and the refused test both pass 1, so they keep opening the page they open today. I give the parameter no default, because each test should state which page it opens.

What the tests pin down is that the long press reaches the requested, visible image and that saving from either page ends in the same confirmation. They do not compare the saved pixels with the source file. Doing so would depend on how the image is decoded and written, which would still have to be checked, and it is a separate question from where the press lands. The header and class comments should say that the press targets the image on screen, since that is now the rule the helper enforces.

@@ -1,7 +1,8 @@
 /*
  * Starts StandIns once for the class on the market data directory, so the image URLs are answered
- * locally. saveFromPreview drives the chain from preview to long press, 保存图片, the explanation
- * dialog and the permission request, and returns the built permission activity; answer then
+ * locally. saveFromPreview takes the index of the image to open and drives the chain from preview
+ * to a long press on the image that is on screen, 保存图片, the explanation dialog and the
+ * permission request, and returns the built permission activity; answer then
  * delivers a grant or a denial. The looper is paused, so posted work runs only when the test idles
  * it. Each test first drops PermissionManager's kept instance, because every test has its own
  * Application.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.os.SystemClock
@@ -50,8 +52,9 @@
 
 /**
  * Image viewer and permission screens: the preview of two news images (stand-in files `news/chart-1.png`,
- * `news/chart-2.png`) offers saving on a long press; saving asks for the storage permission (the app's explanation
- * dialog, then the system request through the permission ShadowActivity). Granted, the image is written to the
+ * `news/chart-2.png`) offers saving on a long press of the image on screen, whichever of the two it was opened on;
+ * saving asks for the storage permission (the app's explanation dialog, then the system request through the
+ * permission ShadowActivity). Granted, the image is written to the
  * gallery; refused, the denied-permission dialog offers the app's settings page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,25 +84,49 @@
     @Before
     fun freshPermissionManager() = ReflectionHelpers.setStaticField(PermissionManager::class.java, "instance", null)
 
-    /** Opens the preview on the second image, long-presses it, taps 保存图片 and confirms; returns the permission screen. */
-    private fun saveFromPreview(): ShadowActivity {
-        // Index 1 opens the second of the two images, so the label reads 1 + 1 = 2 of 2.
+    /** Every PhotoView at or under the view, in the order of attachment, which need not be the order of the pages. */
+    private fun photosIn(view: View): List<PhotoView> = when (view) {
+        is PhotoView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { photosIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether any part of the view is on screen; a neighbouring page is attached, but lies outside the pager's bounds. */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** The view's left edge in its window; it grows from page to page. */
+    private fun leftEdge(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }.first()
+
+    /**
+     * Opens the preview on the image at the index (from 0), long-presses the image on screen, taps 保存图片 and
+     * confirms; returns the permission screen.
+     */
+    private fun saveFromPreview(index: Int): ShadowActivity {
         val urls = arrayListOf("https://img.appsite.example/news/chart-1.png", "https://img.appsite.example/news/chart-2.png")
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, ImagePreviewActivity.createIntent(app, urls, 1, true)).setup().get()
-        val photos = mutableListOf<PhotoView>()
-        fun collect(v: View) { if (v is PhotoView) photos += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(preview.viewPager)
-        // The images load asynchronously; the wait ends once every PhotoView holds a
-        // BitmapDrawable, and the assertion also requires exactly two PhotoViews, printing the
-        // drawables on failure.
-        JobScreens.until("both images") { photos.all { it.drawable is BitmapDrawable } }
-        assertTrue(photos.map { it.drawable }.toString(), photos.size == 2 && photos.all { it.drawable is BitmapDrawable })
-        assertEquals("2/2", preview.findViewById<TextView>(R.id.tv_page).text.toString())
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, ImagePreviewActivity.createIntent(app, urls, index, true)).setup().get()
+        var photos = emptyList<PhotoView>()
+        // The images load asynchronously; the condition collects the PhotoViews anew, so a page
+        // attached late counts too, and holds once there is one per image, each with a
+        // BitmapDrawable. The assertion repeats it, printing the drawables on failure.
+        JobScreens.until("both images") {
+            photos = photosIn(preview.viewPager)
+            photos.size == urls.size && photos.all { it.drawable is BitmapDrawable }
+        }
+        assertTrue(photos.map { it.drawable }.toString(), photos.size == urls.size && photos.all { it.drawable is BitmapDrawable })
+        // The label counts from 1, the index from 0.
+        assertEquals("${index + 1}/${urls.size}", preview.findViewById<TextView>(R.id.tv_page).text.toString())
+
+        // Any layout the loaded images asked for runs before positions are read.
+        JobScreens.idle()
+        // single fails unless exactly one page is on screen; from left to right it must be the
+        // page that was asked for.
+        val shown = photos.single { isOnScreen(it) }
+        assertEquals("page on screen", index, photos.sortedBy { leftEdge(it) }.indexOf(shown))
 
         val now = SystemClock.uptimeMillis()
-        // The last PhotoView shows the second image, the one opened; in paused mode idleFor
-        // advances the clock past the long-press timeout so the long-press callback runs.
-        photos.last().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // In paused mode idleFor advances the clock past the long-press timeout so the
+        // long-press callback runs.
+        shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))
         // The popup's texts are compared in order: the save entry first, then cancel.
         assertEquals(listOf("保存图片", "取消"), JobScreens.texts(preview.savePopup.contentView))
@@ -136,7 +163,18 @@
 
     @Test
     fun aGrantedSaveWritesTheImageToTheGallery() {
-        answer(saveFromPreview(), PackageManager.PERMISSION_GRANTED)
+        answer(saveFromPreview(1), PackageManager.PERMISSION_GRANTED)
+        assertSavedToTheGallery()
+    }
+
+    @Test
+    fun aGrantedSaveFromTheFirstPageWritesAnImageToTheGallery() {
+        answer(saveFromPreview(0), PackageManager.PERMISSION_GRANTED)
+        assertSavedToTheGallery()
+    }
+
+    /** Waits for the confirmation of a granted save and checks what it left in the gallery. */
+    private fun assertSavedToTheGallery() {
         // Saving completes asynchronously, so the toast is awaited before its text is checked.
         JobScreens.until("the toast") { ShadowToast.getLatestToast() != null }
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
@@ -148,7 +186,7 @@
 
     @Test
     fun aRefusedSaveOffersTheAppSettings() {
-        answer(saveFromPreview(), PackageManager.PERMISSION_DENIED)
+        answer(saveFromPreview(1), PackageManager.PERMISSION_DENIED)
         // Idling runs the posted work that shows the denied-permission dialog.
         JobScreens.idle()
         val denied = ShadowDialog.getLatestDialog()
